When a label's model cannot produce its own candidates, the grid of positions around the node always sits exactly 4.0 units from the node's rectangle. That gap is fixed deep inside the candidate builder, so a caller that wants labels to sit flush against a node, or further away from a large node, has no way to ask for it. It should be possible to pass the gap when requesting candidates. Existing callers should keep today's 4.0 gap and get the same candidates as now. A nonsensical gap should be rejected rather than producing odd layouts.

Today buildCandidates has three paths. Incremental returns the label's current position. A foreign model produces candidates that are mapped back into the label's own model. Otherwise the label's own model is used directly. Both non-incremental paths go through buildModelCandidates. That method asks the model for candidates through createLayers, unless the model is null or passes the isPlacementValid round-trip check. In that case it falls back to buildDefaultCandidates, and that method simply calls buildGridCandidates with a hard-coded loffs of 4.0.

buildGridCandidates already takes the gap as a parameter. It uses loffs to place the left column at r.getX() - loffs - lab.width, the right column at r.getX() + r.width + loffs, the top row at r.getY() - loffs - lab.height and the bottom row at r.getY() + r.height + loffs. The geometry is ready for any gap. What is missing is a route from the public entry point down to that parameter, so the one literal 4.0 in buildDefaultCandidates is the only value that can ever reach it.

The plan is to thread a distance argument from buildCandidates through buildModelCandidates and buildDefaultCandidates into buildGridCandidates. The existing five-argument buildCandidates keeps its signature. It becomes a thin delegate that passes a named default of 4.0, so every current caller gets exactly the positions it gets now. I name the default as a package-visible constant, because a caller in the same package may want to offset from it rather than repeat the magic number. The header comment and the comment inside buildModelCandidates both describe the grid, so they are updated to mention that the gap comes from the caller.

I considered a mutable static setting on the class instead, but the class has only static helpers and a private constructor. A static setting would leak between unrelated layout runs and would not be safe if two layouts ran at once. A parameter keeps the choice local to one call.

I also considered putting the distance on the LayoutGraph or reading it from the label, but that would mean defining things outside this class. The grid method already has the right parameter, so passing the value along is the smallest honest change.

The distance only affects grid candidates. If the model is non-null and fails the round-trip check, its createLayers supplies candidates and the distance is ignored. The incremental path also ignores it, because it returns only the label's current position. I say this in the new method's comment so nobody expects a gap to appear on createLayers candidates.

In the foreign-model path there is another subtlety. The grid is built for the temporary label carrying the foreign model. Each candidate is then run through makeCandidate, which computes a parameter in the label's own model and recreates the position from it. If the label's own model cannot express the exact offset, the final position may snap away from the requested gap. That is the same behaviour the current 4.0 gap already has, so it is not a new weakness.

Validation is the remaining question. A NaN distance would make one coordinate of every candidate NaN, and computeParameter would receive garbage boxes. An infinite distance pushes labels to infinity. A negative distance moves the columns and rows into the node's rectangle, which defeats the purpose of ringing the node. I reject all three with an IllegalArgumentException at the top of the new buildCandidates. The check runs before the incremental shortcut, so a bad value is reported the same way on every path. The class has no other error handling, so a standard unchecked exception is the natural choice. Zero is allowed and means labels touch the border.

Here is an example with a node rectangle at x 0, y 0, width 40, height 60, and a label of width 20 and height 10. Under the present code the left column sits at x -24, the right column at 44, the top row at y -14 and the bottom row at 64. The per-row and per-column counts come from numdy and numdx. Calling the new overload with distance 10 moves the left column to -30, the right to 50, the top row to -20 and the bottom row to 70. The number and spacing of candidates do not change, because numdy, disty, numdx and distx do not depend on loffs. With distance 0 the left column is at -20 and the right at 40, flush with the rectangle, and the top and bottom rows are at -10 and 60. The old five-argument call with the same node still yields -24, 44, -14 and 64.

One thing still to check is whether any caller elsewhere relies on the grid gap matching some other spacing constant in the labeler. If so, those callers could now pass their own value instead of assuming 4.0. Nothing in this class depends on that, though.

A test should pin down several cases. Build a one-node graph with a model that passes isPlacementValid, such as an OffsetLabelModel, and a known label size. Then assert that the five-argument call and the six-argument call with 4.0 give identical candidate boxes. The call with 10.0 should shift every left-column candidate's centre by -6 and every right-column centre by +6 relative to the default, with the same count. Passing -1, NaN or positive infinity should throw IllegalArgumentException even when incremental is true. A model that fails the round-trip check should produce the same createLayers candidates regardless of the distance.

@@ -4,7 +4,7 @@
  * position when incremental. When a different model is supplied, candidates are generated in that
  * model and each one is mapped back into the label's own model; otherwise the label's own model is
  * used. Candidates come either from a model's createLayers or from a grid of positions ringing the
- * node's rectangle.
+ * node's rectangle at a distance the caller may choose, 4.0 unless another one is passed.
  */
 package app.label.placement;
 
@@ -28,6 +28,10 @@
 {
 	private static final NodeBounds2 defaultBounds = new NodeBounds3(0.0, 0.0, 30.0, 30.0);
 	/**
+	 * Gap between the node rectangle and the grid candidates when the caller names none.
+	 */
+	static final double DEFAULT_LABEL_DISTANCE = 4.0;
+	/**
 	 * Sample boxes used only by isPlacementValid, each round-tripped through a model against the
 	 * 30 by 30 defaultBounds.
 	 */
@@ -41,6 +45,23 @@
 
 	static BendList buildCandidates(LayoutGraph g, Node2 label, EdgeLabel nodal, EdgeLabelModel model, boolean incremental)
 	{
+		return buildCandidates(g, label, nodal, model, incremental, DEFAULT_LABEL_DISTANCE);
+	}
+
+	/**
+	 * Like buildCandidates above, but grid candidates are placed distance away from the node
+	 * rectangle instead of the default gap. The distance only matters where grid candidates are
+	 * generated; candidates from a model's createLayers and the incremental result ignore it.
+	 * A distance of 0.0 puts the grid flush against the rectangle; a negative, infinite or NaN
+	 * distance is rejected.
+	 */
+	static BendList buildCandidates(LayoutGraph g, Node2 label, EdgeLabel nodal, EdgeLabelModel model, boolean incremental, double distance)
+	{
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0.0)
+		{
+			throw new IllegalArgumentException("distance must be a finite, non-negative number: " + distance);
+		}
+
 		BendList result = new BendList();
 		NodeBounds2 bounds = g.nodeBounds(label);
 		EdgeLabelModel nodalModel = nodal.getModel();
@@ -63,7 +84,7 @@
 
 			// A temporary label carrying the other model and its parameter lets that model
 			// generate candidates; the cursor advances at the end of the loop body.
-			for(Cursor2 c = buildModelCandidates(g, label, makeLabelSpec(nodal.getBox(), model, modelParam), model).cursor(); c.hasNext();)
+			for(Cursor2 c = buildModelCandidates(g, label, makeLabelSpec(nodal.getBox(), model, modelParam), model, distance).cursor(); c.hasNext();)
 			{
 				EdgeLabelLayout cur = (EdgeLabelLayout)c.current();
 				result.add(makeCandidate(cur, nodal, nodalModel, bounds));
@@ -73,25 +94,26 @@
 			return result;
 		}
 
-		result.addAll(buildModelCandidates(g, label, nodal, nodalModel));
+		result.addAll(buildModelCandidates(g, label, nodal, nodalModel, distance));
 
 		return result;
 	}
 
-	private static BendList buildDefaultCandidates(LayoutGraph g, Node2 label, EdgeLabel element)
-	{
-		return buildGridCandidates(g, label, element, 4.0);
-	}
-
-	private static BendList buildModelCandidates(LayoutGraph g, Node2 label, EdgeLabel element, EdgeLabelModel model)
+	private static BendList buildDefaultCandidates(LayoutGraph g, Node2 label, EdgeLabel element, double distance)
+	{
+		return buildGridCandidates(g, label, element, distance);
+	}
+
+	private static BendList buildModelCandidates(LayoutGraph g, Node2 label, EdgeLabel element, EdgeLabelModel model, double distance)
 	{
 		NodeBounds2 bounds = g.nodeBounds(label);
 
-		// A null model, or one that passes the round-trip check, gets grid candidates; any other
-		// model supplies its own through createLayers.
+		// A null model, or one that passes the round-trip check, gets grid candidates placed
+		// distance away from the node; any other model supplies its own through createLayers,
+		// which ignores the distance.
 		if(model == null || isPlacementValid(model))
 		{
-			return buildDefaultCandidates(g, label, element);
+			return buildDefaultCandidates(g, label, element, distance);
 		}
 		else
 		{
@@ -102,7 +124,8 @@
 	/**
 	 * Places a column of labels loffs left and right of the node rectangle and a row above and
 	 * below it, giving 2*numdy + 2*numdx candidates, each turned into a parameter of the label's
-	 * model.
+	 * model. loffs is the distance chosen by the caller of buildCandidates; it shifts the columns
+	 * and rows outward but does not change how many there are or how far apart they lie.
 	 */
 	private static BendList buildGridCandidates(LayoutGraph g, Node2 label, EdgeLabel element, double loffs)
 	{
